When the special-declaration list cannot load, the user is stuck. If the device is offline on entry, or a request fails or comes back empty, the empty page shows a message and nothing else. The only ways to try again are leaving the screen and coming back, or pulling down. Pulling down gives no hint and may not be reachable behind the empty page. Tapping the empty page should retry. It should re-check the network, show the loading indicator again and fetch the first page. A tap while a load is already running should be ignored.

Today the network check and the first load live only in onResume. When HTTPUtil.isNetWorkConnected says there is no connection, onResume hides mLoadingImageView and sets loadingTitle to "网络已断开，请检查网络", and the old comment says the check runs again on the next resume. When connected and mPolicieInfo is empty, it calls loading() and loadCacheData(), which resets mCurPage to 1 and calls loadData with PULL.NONE. Nothing else can trigger that path. So after "数据获取失败", "获取数据失败" or "无数据", emptyLayout stays on screen with no way to act on it.

The fix is to make emptyLayout clickable and route a tap through the same logic onResume uses. I move the body of onResume after MobclickAgent.onPageStart into a private checkNetworkAndLoad. onResume calls it, and so does the new retry path. That keeps one place that decides between the offline message, a fresh load, and hiding the empty page when rows already exist. The alternative is to copy the network check into the click handler, which leaves two versions of the offline text and loading steps to drift apart.

One thing changes inside the shared method. The connected branch now sets mLoadingImageView to VISIBLE before calling loading(). Both stop() and the offline branch set the icon to GONE. Without this, a retry after an offline resume or a failed load would start the rotate animation on an invisible view and show no progress. The same gap exists today when the user comes back online and resumes. In the path where rows already exist, stop() still hides the icon right after, so that case looks the same.

The retry itself, retryLoad, does three things. It returns at once if mPolicieInfo is not empty, since the empty page is then hidden anyway. It returns if policieInfoListTask is RUNNING. Otherwise it sets loadingTitle to "正在加载..." and calls checkNetworkAndLoad. If the device is still offline, that call overwrites the title with the existing network message and hides the icon again, so the user sees the same feedback as on entry.

The running-task guard matters more than it looks. loadData already drops a request when a task is running, and for PULL.NONE, undoPull does nothing. But loadCacheData sets mCurPage to 1 before loadData gets to drop anything. The task reads mCurPage in doInBackground, so a running pull-up task that has not yet read it would fetch page 1 instead of page 3. It would then append duplicates. Returning early keeps mCurPage untouched. It also keeps the title from claiming a new load that never starts.

The click is wired through the Activity's existing View.OnClickListener. initView calls emptyLayout.setOnClickListener(this), and onClick gains a case for R.id.empty_layout next to back_btn. That case follows the existing switch style. The id is already used with findViewById, so no new resource is needed. onPostExecute is unchanged. It still writes the failure and "无数据" texts, still hides emptyLayout only when rows arrive, and still sets the pull mode. A retry that succeeds ends exactly like a first load. The callers that start this screen with the "specialDeclaration" extra are unaffected.

Two examples. In the first, the screen opens offline. Today the icon is GONE, the title shows the network message, and taps do nothing. After the change, a tap once the network is back makes the icon VISIBLE and sets the title to "正在加载...". It also sets mCurPage to 1 and starts a PULL.NONE task. With 25 entries in total, onPostExecute then shows 10 rows and the mode becomes BOTH. In the second, a PULL.UP task is running after mCurPage went from 2 to 3 and the list is empty. A tap returns immediately, mCurPage stays 3, and the running task fetches the page it was started for.

A Robolectric test can start the activity with a "specialDeclaration" extra while the network is reported down. It should then check that clicking empty_layout with the network still down keeps the offline text and starts no task. After the network is restored, a click should make loading_icon visible and leave mCurPage at 1. A click while a task is marked running should change neither the title nor the page.

@@ -139,6 +139,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		mLoadingImageView = (ImageView) findViewById(R.id.loading_icon);
 		loadingTitle = (TextView) findViewById(R.id.loading_title);
+		// 空白页可点击重试(断网, 获取失败或无数据时)
+		emptyLayout.setOnClickListener(this);
 		
 		listView = mListView.getRefreshableView();
 		mListView.setOnRefreshListener(mOnRefreshListener);
@@ -171,12 +173,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
-		// When offline nothing is loaded; the check runs again on the next resume.
+		checkNetworkAndLoad();
+	}
+	/**
+	 * 检查网络, 列表为空时从第一页加载; onResume 和空白页点击重试共用
+	 */
+	private void checkNetworkAndLoad() {
+		// When offline nothing is loaded; the check runs again on the next resume or when the
+		// empty page is tapped.
 		boolean isConnectedToInternet = HTTPUtil.isNetWorkConnected(mActivity);
 		if(!isConnectedToInternet){
 			mLoadingImageView.setVisibility(View.GONE);
 			loadingTitle.setText("网络已断开，请检查网络");
 		}else{
+			// stop() and the offline branch hide the icon, so show it again before animating.
+			mLoadingImageView.setVisibility(View.VISIBLE);
 			loading();
 			// Only an empty list triggers a load, so returning from a detail page keeps the loaded
 			// rows instead of fetching them again.
@@ -188,6 +199,21 @@
 			}
 		}
 	}
+	/**
+	 * 空白页点击重试: 列表为空且没有加载正在进行时, 重新检查网络并从第一页加载
+	 */
+	private void retryLoad() {
+		if (!mPolicieInfo.isEmpty()) {
+			return;
+		}
+		// A running task reads mCurPage when it runs, so resetting the page now could change
+		// what it fetches; the tap is ignored instead.
+		if (policieInfoListTask != null && policieInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		loadingTitle.setText("正在加载...");
+		checkNetworkAndLoad();
+	}
 	private void loadCacheData() {
 		mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
 		loadData(Constants.PULL.NONE);
@@ -215,6 +241,9 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.empty_layout:
+			retryLoad();
 			break;
 		default:
 			break;
